The interactive beacon test page supports three tests: HTTP ping, network ping and traceroute. What sets them apart is decided again and again by comparing the event string, in separate methods for validation, ping type, running the test, the properties table and the header. A test accepted in one of these places but forgotten in another silently behaves like a plain network ping. Bring everything that is specific to a test together in one place per test, so that a test cannot be half defined. The page must behave exactly as it does today for all three events and for rejected ones.

The class keeps the chosen test as a plain string in the event field, and every method that cares about the test asks that string again. setEvent compares it with three literals to validate it, getPingType and getPropsTbl compare it with event_http_ping, initialize compares it with event_http_ping and then event_traceroute, and getHeader compares it with event_traceroute. To learn what a traceroute is, I have to visit all five methods and combine the answers.

The repetition is untidy, but the real trouble is the fall-through. Except in setEvent, each decision has one or two named cases and a remainder, and the remainder is always the network ping or something close to it. Nothing tells a maintainer that a case has been forgotten, because the forgotten case still yields a result.

Take a made-up event_dns. If I add it only to the condition in setEvent, the present lines accept it, getPingType answers event_ping, initialize runs BeaconPing with advanced mode "false" and setPing, the header uses TEST_RESPONSE, and the properties table shows host, packet count, TTL and timeout. The user asks for one test and gets the figures of another, with no error flagged. That is the weakness I want to close.

I want one object per test that answers every question the page has: which event selects it, which ping type it reports, which title key heads the page, how it runs, and which property rows it shows. An abstract nested class, TestKind, takes the event in its constructor and states the other questions as abstract methods, so a new test that leaves one unanswered does not compile. The three existing tests become subclasses, and a fixed array lists them.

A smaller step would be to introduce constants for the three event names and keep the comparisons. That protects against typing errors but leaves the fall-through as it is. An integer code with a switch in each method has the same flaw, because a missing case still lands in the default. The code uses raw Vector and Hashtable and no newer language features, so I stay with plain classes and an array and avoid an enum, which might not suit the language level the build is set to.

The array also becomes the validation list. setEvent looks the string up and stores the matching TestKind, or flags the internal error if there is none. A test therefore cannot be accepted without a full definition, and a defined test is accepted as soon as it is listed. I replace the string field with the TestKind reference rather than holding both, since two fields describing the same choice could drift apart.

The lookup calls equals on the known event name and passes the argument in. A null argument then matches nothing and takes the same route as an unknown string, so the separate null test in the condition becomes unnecessary. For null and for event_dns the result is what it is today: setInternalError is called and an earlier valid choice stays in force. getEvent still has to return null while nothing valid has been set, so it checks the reference before asking it for the name.

Ping and traceroute share nearly everything. Both create a BeaconPing, set the locale, set the agent URL, initialize, copy a single result table into all three table fields and show the same four property rows. They differ only in the advanced mode and the setPing or setTraceroute call, plus the title. I put the common part in NetworkTest and let each subclass supply the mode step and the title key. The HTTP ping runs through a different helper, BeaconPingHttp, copies more results and shows a different property row, so it extends TestKind directly.

Order matters when the helpers run. The existing comment says the HTTP helper needs its locale and agent URL before its own initialize, and I keep that sequence and the comment. For BeaconPing I keep the mode step between setLocale and setEmdUrl, where it sits now. It may be harmless to move it, but that depends on BeaconPing, and I have no reason to find out here.

The kinds hold no state beyond their event name. Everything that belongs to a request stays in the BeaconInteractive instance, which is passed in as page. That lets one static set of kinds serve every instance, including simultaneous requests. It also means the nested classes write to the private table fields and the inherited errHashTable through page, which Java allows because they sit inside the class body. Only the HTTP kind writes showBrokenContent and barChartData. The network kinds leave them alone, so the comment that ping and traceroute keep "false" remains true.

With event_traceroute and a transaction named checkout, the present lines give event_ping from getPingType and the TEST_ROUTE label followed by ": checkout" from getHeader. With host db1, 5 packets, a TTL of 30 and a timeout of 10, the properties table has four rows holding db1, 5, 30 and 10. TracerouteTest returns TEST_ROUTE as its title key and inherits the ping type and the four rows, so all of this comes out the same. An event_http_ping still reports itself as the ping type, uses TEST_RESPONSE and shows one URL row.

The page's contract towards its callers does not move. The controller builds the bean, passes the event string to setEvent, calls initialize and then reads the error table, and on the chart side it reads getBarChartData. Those signatures are untouched. Calling getPingType or getHeader with no event set still fails with a null pointer as it does now. I would rather not alter that in a restructuring, so I only reword the getPingType comment, which blames a comparison that no longer takes place. The debug texts in initialize also stay as they are.

One limitation remains. The properties table still describes only the first step, taken with get(0), for every kind. Whether a transaction with several steps should list them all is a separate question about what the page ought to show. Once each kind fills its own rows, such a change would have an obvious home, but I do not slip it in here.

A test should pin down the table of answers for each of the three events: getEvent, getPingType, the title label and the row count and contents of the properties table. It should also check that null and an unknown string set the error state and leave a previously accepted event in place, and that initialize without an event flags the error and runs nothing. The run methods create their helpers directly, so checking the copied result tables probably needs a reachable agent and belongs in a broader test.

@@ -5,7 +5,8 @@
  * BeaconPing, depending on the event, and copies their result tables, chart data and error table
  * into this object for the page getters. The properties table is built the first time it is asked
  * for, from the first step of the transaction data. Labels come from the beacon resource bundle
- * unless a getter names another bundle.
+ * unless a getter names another bundle. Everything that differs from one test to another is
+ * defined by the nested TestKind classes at the end of this file, one class for each event.
  */
 package oracle.sysman.eml.beacon.data;
 
@@ -26,6 +27,18 @@
 	 * Fixes the bundle used by the one-argument getString.
 	 */
 	private static final String className = oracle.sysman.resources.beacon.BeaconResourceBundle.class.getName();
+	private static final String EVENT_HTTP_PING = "event_http_ping";
+	private static final String EVENT_PING = "event_ping";
+	private static final String EVENT_TRACEROUTE = "event_traceroute";
+	/**
+	 * Every test the page can run; setEvent accepts exactly the events of these kinds. The kinds
+	 * keep no request data, so all instances share them.
+	 */
+	private static final TestKind[] TEST_KINDS = {
+		new HttpPingTest(),
+		new PingTest(),
+		new TracerouteTest()
+	};
 	private String mode = null;
 	private String transactionType = null;
 	private String transactionGUID = null;
@@ -47,7 +60,10 @@
 	 * Only the HTTP path changes this; ping and traceroute keep "false".
 	 */
 	private String showBrokenContent = "false";
-	private String event = null;
+	/**
+	 * The test chosen through setEvent; null until a valid event has been set.
+	 */
+	private TestKind testKind = null;
 	private TransactionData txnData = null;
 	
 	public String getString(String key)
@@ -75,33 +91,33 @@
 	public void setEvent(String event)
 	{
 
-		if(event == null || (event.equals("event_traceroute") == false &&
-							 event.equals("event_ping") == false &&
-			                 event.equals("event_http_ping") == false) ) {
+		TestKind kind = findTestKind(event);
+
+		if(kind == null) {
 			 setInternalError();
 			 return;
 		}
 
-		this.event = event;
+		testKind = kind;
 
 	}
 
 	public String getEvent()
 	{
 
-		return event;
-	}
-	
-	/**
-	 * Needs an event to be set first, or the comparison throws; traceroute reports as event_ping.
+		if(testKind == null)
+			return null;
+
+		return testKind.getEvent();
+	}
+	
+	/**
+	 * Needs an event to be set first, or the call throws; traceroute reports as event_ping.
 	 */
 	public String getPingType()
 	{
 
-		if(event.equals("event_http_ping"))
-			return "event_http_ping";
-
-		return "event_ping";
+		return testKind.getPingType();
 	}
 
 	/**
@@ -164,55 +180,16 @@
 		if(m_log.isDebugEnabled())
 			m_log.debug("Entering initialize()");
 
-		if(event == null) {
+		if(testKind == null) {
 			m_log.debug("event is null");
 			setInternalError();
 			return;
 		}
 
 		if(m_log.isDebugEnabled())
-			m_log.debug("event: " + event);
-
-		if(event.equals("event_http_ping")) {
-
-			// The HTTP path needs the locale and agent URL set before its initialize, so these
-			// calls must come in this order.
-			BeaconPingHttp bcnHttpPing = new BeaconPingHttp(txnData);
-			bcnHttpPing.setLocale(getLocale());
-			bcnHttpPing.setEmdUrl(emdUrl);
-			bcnHttpPing.initialize();
-			resultTbl = bcnHttpPing.getResultTbl();
-			contentTbl = bcnHttpPing.getContentTbl();
-			brokenContentTbl = bcnHttpPing.getBrokenContentTbl();
-			showBrokenContent = bcnHttpPing.getShowBrokenContent();
-			barChartData = bcnHttpPing.getBarChartData();
-			// Takes over the helper's error table, so errors reported by the page come from the
-			// test that actually ran.
-			errHashTable = bcnHttpPing.getErrorHashTable();
-		} else {
-
-			BeaconPing bcnPing = new BeaconPing(txnData);
-			bcnPing.setLocale(getLocale());
-			
-			// Traceroute runs the ping helper in advanced mode; a plain ping turns advanced mode
-			// off.
-			if(event.equals("event_traceroute")) {
-				bcnPing.setAdvancedMode("true");
-				bcnPing.setTraceroute();
-			} else {
-				bcnPing.setAdvancedMode("false");
-				bcnPing.setPing();
-			}
-				
-			bcnPing.setEmdUrl(emdUrl);
-			bcnPing.initialize();
-			resultTbl = bcnPing.getResultTbl();
-			// Ping and traceroute give only one table, so the content and broken-content tables
-			// point to that same result table.
-			contentTbl = resultTbl;
-			brokenContentTbl = resultTbl;
-			errHashTable = bcnPing.getErrorHashTable();
-		}
+			m_log.debug("event: " + testKind.getEvent());
+
+		testKind.run(this);
 	}
 
 	public String getShowBrokenContent()
@@ -254,23 +231,7 @@
 
 		TransactionData.Step step = (TransactionData.Step)txnData.getSteps().get(0);
 		
-		// An HTTP ping shows a single URL row; the other events show four rows: host, packet
-		// count, maximum TTL and timeout.
-		if(event.equals("event_http_ping")) {
-			propsTbl.addRows(1);
-			propsTbl.setDataAt(0, 0, getString("URL"));
-			propsTbl.setDataAt(0, 1, step.getURL());
-		} else {
-			propsTbl.addRows(4);
-			propsTbl.setDataAt(0, 0, getString("HOST"));
-			propsTbl.setDataAt(0, 1, step.getPingHostname());
-			propsTbl.setDataAt(1, 0, getString("NUMPACKETS"));
-			propsTbl.setDataAt(1, 1, Integer.toString(step.getPingNumPackets()));
-			propsTbl.setDataAt(2, 0, getString("TTL"));
-			propsTbl.setDataAt(2, 1, Integer.toString(step.getPingMaxTtl()));
-			propsTbl.setDataAt(3, 0, getString("TIMEOUT_SECONDS"));
-			propsTbl.setDataAt(3, 1, Integer.toString(step.getPingTimeout()));
-		}
+		testKind.fillProps(this, propsTbl, step);
 		
 		return propsTbl;
 	}
@@ -299,11 +260,7 @@
 	 */
 	public String getHeader()
 	{
-		if(event.equals("event_traceroute")) {
-			return getString("TEST_ROUTE") + ": " + txnData.getName();
-		}
-		
-		return getString("TEST_RESPONSE") + ": " + txnData.getName();
+		return getString(testKind.getTitleKey()) + ": " + txnData.getName();
 	}
 
 	public String getResultHeader()
@@ -387,4 +344,189 @@
 		return getString("oracle.sysman.resources.website.WebsiteResourceBundle","NO_PROPS_TEXT");
 	}
 
+	/**
+	 * Gives null when no kind has this event, which includes a null event.
+	 */
+	private static TestKind findTestKind(String event)
+	{
+		for(int i = 0; i < TEST_KINDS.length; i++) {
+			if(TEST_KINDS[i].getEvent().equals(event))
+				return TEST_KINDS[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * All that the page needs to know about one test. A new test is a subclass of this listed in
+	 * TEST_KINDS. The methods are abstract so that no test falls back on another by accident.
+	 */
+	private static abstract class TestKind
+	{
+		private final String event;
+
+		TestKind(String event)
+		{
+			this.event = event;
+		}
+
+		String getEvent()
+		{
+			return event;
+		}
+
+		abstract String getPingType();
+
+		/**
+		 * Key of the page title in the beacon resource bundle.
+		 */
+		abstract String getTitleKey();
+
+		/**
+		 * Runs the test and copies its results into the page.
+		 */
+		abstract void run(BeaconInteractive page);
+
+		/**
+		 * Adds the rows for the step to the still empty properties table.
+		 */
+		abstract void fillProps(BeaconInteractive page, TableUIDataSourceImpl tbl,
+								TransactionData.Step step);
+	}
+
+	private static class HttpPingTest extends TestKind
+	{
+		HttpPingTest()
+		{
+			super(EVENT_HTTP_PING);
+		}
+
+		String getPingType()
+		{
+			return EVENT_HTTP_PING;
+		}
+
+		String getTitleKey()
+		{
+			return "TEST_RESPONSE";
+		}
+
+		void run(BeaconInteractive page)
+		{
+			// The HTTP path needs the locale and agent URL set before its initialize, so these
+			// calls must come in this order.
+			BeaconPingHttp bcnHttpPing = new BeaconPingHttp(page.txnData);
+			bcnHttpPing.setLocale(page.getLocale());
+			bcnHttpPing.setEmdUrl(page.emdUrl);
+			bcnHttpPing.initialize();
+			page.resultTbl = bcnHttpPing.getResultTbl();
+			page.contentTbl = bcnHttpPing.getContentTbl();
+			page.brokenContentTbl = bcnHttpPing.getBrokenContentTbl();
+			page.showBrokenContent = bcnHttpPing.getShowBrokenContent();
+			page.barChartData = bcnHttpPing.getBarChartData();
+			// Takes over the helper's error table, so errors reported by the page come from the
+			// test that actually ran.
+			page.errHashTable = bcnHttpPing.getErrorHashTable();
+		}
+
+		void fillProps(BeaconInteractive page, TableUIDataSourceImpl tbl,
+					   TransactionData.Step step)
+		{
+			tbl.addRows(1);
+			tbl.setDataAt(0, 0, page.getString("URL"));
+			tbl.setDataAt(0, 1, step.getURL());
+		}
+	}
+
+	/**
+	 * Common part of ping and traceroute, which both run through BeaconPing.
+	 */
+	private static abstract class NetworkTest extends TestKind
+	{
+		NetworkTest(String event)
+		{
+			super(event);
+		}
+
+		/**
+		 * Tells the helper which of the two network tests to run.
+		 */
+		abstract void setTestMode(BeaconPing bcnPing);
+
+		String getPingType()
+		{
+			return EVENT_PING;
+		}
+
+		void run(BeaconInteractive page)
+		{
+			BeaconPing bcnPing = new BeaconPing(page.txnData);
+			bcnPing.setLocale(page.getLocale());
+			setTestMode(bcnPing);
+			bcnPing.setEmdUrl(page.emdUrl);
+			bcnPing.initialize();
+			page.resultTbl = bcnPing.getResultTbl();
+			// Ping and traceroute give only one table, so the content and broken-content tables
+			// point to that same result table.
+			page.contentTbl = page.resultTbl;
+			page.brokenContentTbl = page.resultTbl;
+			page.errHashTable = bcnPing.getErrorHashTable();
+		}
+
+		void fillProps(BeaconInteractive page, TableUIDataSourceImpl tbl,
+					   TransactionData.Step step)
+		{
+			tbl.addRows(4);
+			tbl.setDataAt(0, 0, page.getString("HOST"));
+			tbl.setDataAt(0, 1, step.getPingHostname());
+			tbl.setDataAt(1, 0, page.getString("NUMPACKETS"));
+			tbl.setDataAt(1, 1, Integer.toString(step.getPingNumPackets()));
+			tbl.setDataAt(2, 0, page.getString("TTL"));
+			tbl.setDataAt(2, 1, Integer.toString(step.getPingMaxTtl()));
+			tbl.setDataAt(3, 0, page.getString("TIMEOUT_SECONDS"));
+			tbl.setDataAt(3, 1, Integer.toString(step.getPingTimeout()));
+		}
+	}
+
+	private static class PingTest extends NetworkTest
+	{
+		PingTest()
+		{
+			super(EVENT_PING);
+		}
+
+		String getTitleKey()
+		{
+			return "TEST_RESPONSE";
+		}
+
+		void setTestMode(BeaconPing bcnPing)
+		{
+			bcnPing.setAdvancedMode("false");
+			bcnPing.setPing();
+		}
+	}
+
+	/**
+	 * Runs the ping helper in advanced mode.
+	 */
+	private static class TracerouteTest extends NetworkTest
+	{
+		TracerouteTest()
+		{
+			super(EVENT_TRACEROUTE);
+		}
+
+		String getTitleKey()
+		{
+			return "TEST_ROUTE";
+		}
+
+		void setTestMode(BeaconPing bcnPing)
+		{
+			bcnPing.setAdvancedMode("true");
+			bcnPing.setTraceroute();
+		}
+	}
+
 }
